The settings screen's share button hands the bare store link straight to a single send action. The user gets no share sheet to pick from, and the message has no app name or subject, so a recipient sees only an unexplained URL. If the send action cannot be started, the click silently does nothing. Sharing should open the system share sheet every time. The message should name the app before the link and carry the app name as its subject. When sharing cannot be started, the store page for the app should open instead, so the button always does something.

For any kind other than 0 and 1, which in practice is the settings screen's share button constructed with kind 2, the click builds an ACTION_SEND intent. That intent has type text/plain, and its only extra is EXTRA_TEXT set to the store details address with getPackageName() appended after "?id=". It goes straight to startActivity inside a try whose catch is empty. Three things follow from that. There is no chooser, so the platform decides how the send is routed and the user never sees the usual share sheet. The payload is the link alone, with no subject and no hint of what it is. Any failure is swallowed, and the button simply does nothing.

I want the share branch to wrap the send intent in Intent.createChooser so the share sheet always appears. I also want to put the app's own label in front of the link and in EXTRA_SUBJECT, and to fall back to opening the store page with ACTION_VIEW on the same link when the chooser cannot be started. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That keeps the text in step with whatever the running package calls itself, just as the link already follows getPackageName(). It also avoids adding any new string to the code.

I move the work into a private static shareApp(Context) so onClick's default branch stays as short as the other two: cast, index read, Intrinsics.f, then one call. The store address is built in a small storeLink helper, because the share text and the fallback both need the identical string. The literal itself stays exactly as it is. The fallback sits in openStorePage, with its own empty catch, so a missing browser still leaves the click a harmless no-op as before. The label lookup sits in appLabel. It returns null when loadLabel throws or yields an empty label.

I considered checking intent.resolveActivity before starting anything, and falling back when it returns null. On newer platform versions package visibility rules can make that lookup report nothing even when share targets exist, so I would send users to the store page needlessly. Trying the chooser and falling back only when it throws avoids that guess. When no app accepts text/plain, the chooser itself tells the user so, which beats the present silence.

Here is the edge to watch: when the label is null, the text must not become "null\n" plus the link. In that case EXTRA_TEXT stays exactly the bare link as today, EXTRA_SUBJECT is left out, and createChooser receives a null title. The platform accepts a null title and shows its default heading. When the label is present, it also serves as the chooser title. The subject extra is set with toString(), because the label can be a styled CharSequence and receiving apps expect a plain string for the subject.

Take an app whose package name is p and whose label is "AI Chat". Today a tap on the share button fires ACTION_SEND directly with EXTRA_TEXT equal to the store details address ending in "?id=p" and no subject. After the change the user sees a share sheet headed "AI Chat". The selected app receives EXTRA_TEXT "AI Chat", a newline, then the same address ending in "?id=p", with EXTRA_SUBJECT "AI Chat". If starting the chooser throws, the same address opens through ACTION_VIEW instead of nothing happening.

Kinds 0 and 1 are untouched. The MainActivity payment root still builds the listener with kind 1 and still reaches showPayment(ShowPaymentFrom.MAIN). The settings screen keeps using kind 2 through the unchanged constructor, so no caller has to change. The header comment says the default kind shares a link as plain text. It needs to mention the share sheet, the app name and the fallback so it stays accurate. Android's Uri needs a new import for the fallback.

A test should pin down the extras of the inner intent the chooser carries. It should check EXTRA_TEXT with and without a label, and that EXTRA_SUBJECT is present only when the label is non-empty. It should also confirm that an exception from the first startActivity leads to exactly one ACTION_VIEW start whose data is the same link.

@@ -1,13 +1,16 @@
 /*
  * Handles three clicks by kind. Kind 0 runs NewChatClickAction through the conversation history
  * screen's performAction. Kind 1 opens the payment screen from MainActivity, tagged
- * ShowPaymentFrom.MAIN. Any other kind shares a Play Store link to this app as plain text. owner
- * is cast per branch, so the activity passed in must match kind.
+ * ShowPaymentFrom.MAIN. Any other kind shares a store link to this app as plain text through the
+ * system share sheet, prefixed and subjected with the app's label, and opens the store page
+ * instead when sharing cannot start. owner is cast per branch, so the activity passed in must
+ * match kind.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -44,19 +47,30 @@
                 int defaultIndex = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.f("this$0", activity);
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The shared text is the store details address with the value of
-                    // getPackageName() appended after "?id=". As a result the link always points
-                    // at whichever package is running.
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    intent.setType("text/plain");
-                    // The ACTION_SEND intent goes straight to startActivity with no chooser. If no
-                    // app accepts text/plain, the exception is caught and the click does nothing.
-                    activity.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                shareApp(activity);
             } break;
+        }
+    }
+
+    /*
+     * Shares the store link of the running package through the system share sheet. When the app
+     * label is available it heads the text, titles the sheet and becomes the subject; otherwise
+     * the text is the bare link. If the sheet cannot be started, the store page opens instead.
+     */
+    private static void shareApp(Context activity) {
+        String link = storeLink(activity);
+        CharSequence appName = appLabel(activity);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appName == null ? link : appName + "\n" + link);
+        if (appName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, appName));
+        } catch (Exception unused) {
+            openStorePage(activity, link);
         }
     }
 
@@ -64,4 +78,26 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void openStorePage(Context activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception unused) {
+        }
+    }
+
+    // The store details address with getPackageName() appended after "?id=", so the link always
+    // points at whichever package is running.
+    private static String storeLink(Context activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private static CharSequence appLabel(Context activity) {
+        try {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            return label == null || label.length() == 0 ? null : label;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
